Pulling up at the bottom of the offer list keeps sending requests once the list is exhausted. Each pull asks for the next page number, even after a page has already come back empty. Every empty reply also forces the whole list to rebind although no row changed. On a long list, users pull repeatedly, so this wastes network calls and list redraws for nothing. Once a later page comes back empty, further footer pulls should do nothing until the list is started over. Starting over means a header refresh, a sort tab, or an empty list.

The footer handler stops the spinner and then takes one of two paths. If the list is empty, it sets page to 1. Otherwise it adds one to page. Both paths end by calling getlist, which sends page as a string along with the filters. The getGroupPurchase branch of onTaskSuccess clears list_favor when page is 1 and appends the reply when it holds rows. In every case it calls adapter_favor.notifyDataSetChanged. Nothing remembers that the server has run out of offers.

Here is a concrete case. Pages 1 and 2 are loaded and page is 2. A footer pull sets page to 3 and sends "3". If that reply is empty, the list is untouched, but the adapter is still told its data changed, so every visible row rebinds. The next pull sends "4" and gets the same empty reply. The one after sends "5", and so on without limit. So at the end of the list every pull becomes a request plus a full list refresh, with nothing gained.

I want the activity to remember that the end was reached. I'll keep a boolean that starts true. It turns false when a reply for a page above 1 comes back empty. The footer handler checks this flag when the list already has rows, and returns without a request when the flag is false. In that case page is left as it is. In the example, after the empty page 3, page stays 3 and further pulls send nothing.

The flag has to become true again whenever the list is rebuilt from the start. Every path that restarts the list sets page to 1 and then calls getlist: the header refresh, the two sort tabs, and the footer pull on an empty list. So I reset the flag inside getlist when page is 1. That single spot covers all of them, and it won't be missed if another reload path is added later. The area and service tabs never call getlist, and they hide the pull view, so they have no reason to touch the flag.

In onTaskSuccess, the page-1 path stays exactly as it is. The list is cleared and the adapter is notified even when the reply is empty. That clearing is a visible change the user has to see. For a later page, an empty or null reply only sets the flag and returns before notifyDataSetChanged, because the rows on screen are identical. A later page with rows appends and notifies as before. A page-1 reply never marks the end, so an empty first page still lets a footer pull retry page 1. That is the branch for an empty list_favor, and it is deliberately checked before the flag.

I considered guessing the end from a short page, meaning fewer rows than a full page. But the page size is not known anywhere in this class, and guessing it could hide real offers. Only an explicitly empty later page is safe evidence that the list is exhausted. I also considered ignoring pulls while a request is in flight. That would depend on a failure callback I would first have to check in the base class, and if failure left the flag stuck the list could never load more. The end-of-list flag needs only the success path that is already here.

There is one timing edge. onTaskSuccess reads the current page field, not the page that was actually requested. So two quick footer pulls can still pair a reply with the later page number. That was already true before this change. The flag only ever turns false on an empty reply while page is above 1, and any page-1 request turns it back on. So the worst case is one extra pull needed after a header refresh, never a list that can't be reloaded.

A test should load two non-empty pages and then an empty third page. It should then assert that further footer pulls issue no getGroupPurchase calls, that page stays 3, and that the adapter is not notified for the empty page. After a header refresh, the next footer pull should again request page 2. An empty first-page reply should still clear the list and allow a retry of page 1.

@@ -67,6 +67,12 @@
     private int page = 1;
 
     /**
+     * Turns false once a page after the first comes back empty, so further footer pulls send no
+     * request; getlist sets it back to true whenever it asks for page 1.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Every tab click calls initParams, which sets these four fields back to empty; only the two
      * sort tabs set orderby again afterwards.
      */
@@ -133,12 +139,18 @@
             adapter_cityright.notifyDataSetChanged();
         } else if ("getGroupPurchase".equals(result.getRequestCode())) {
             ArrayList<CaseInfo> temp = (ArrayList<CaseInfo>) result.getResult();
+            boolean empty = temp == null || temp.size() == 0;
             // Page 1 replaces the list and later pages append. For example, a header refresh sets
             // page to 1, so the old rows are cleared even when the reply is empty.
             if (page == 1) {
                 list_favor.clear();
-            }
-            if (temp != null && temp.size() != 0) {
+            } else if (empty) {
+                // A later page with no rows marks the end of the list. Nothing on screen changes,
+                // so the adapter is not asked to rebind its rows.
+                hasMorePages = false;
+                return;
+            }
+            if (!empty) {
                 list_favor.addAll(temp);
             }
             adapter_favor.notifyDataSetChanged();
@@ -260,6 +272,10 @@
     }
 
     private void getlist() {
+        // Asking for page 1 starts the list over, so whether more pages exist is unknown again.
+        if (page == 1) {
+            hasMorePages = true;
+        }
         ProtocolBill.getInstance().getGroupPurchase(this, userId, orderby, city, area, serviceId, page + "");
     }
 
@@ -376,11 +392,14 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // Stops the footer spinner at once instead of waiting for the reply. With no rows yet
-        // there is nothing to continue from, so page 1 is loaded; otherwise page 3 becomes 4 and
-        // the reply is appended.
+        // there is nothing to continue from, so page 1 is loaded. Once a later page has come back
+        // empty no request is sent and page stays as it is; otherwise page 3 becomes 4 and the
+        // reply is appended.
         view.onFooterRefreshComplete();
         if (list_favor.size() == 0)
             page = 1;
+        else if (!hasMorePages)
+            return;
         else
             page += 1;
         getlist();
